The loan deletion test trusts the ids in the server's reply and never looks at what the member is left with. It should also establish that raising the dialog deletes nothing, and that a confirmed deletion leaves the member only their share payment.

The loan test sends OnDeleteTransaction, waits for receiveShareErrorDialogModel, clicks through the dialog and then compares deleteTransactionResponse with the loan's id and a count of two. That is all it learns about the deletion. A reply can name two ids while a record stays behind, and the first request can raise the dialog after it has already removed something. Neither would be noticed, although asking before deleting is the reason the dialog exists.

Suppose the reply lists the loan and one other id, but the repayment of 100 is still stored. Today the final comparison sees the loan first and "2", and passes. With a fresh listing for the member, the result holds the repayment of 100 beside the share of 500, which differs from the single expected pair, and the test fails. Likewise, if the first request drops the loan while the dialog comes up, today's wait is satisfied; comparing the listing taken before the request with one taken while the dialog model is set exposes the loss, provided the loan is among the member's listed transactions, as it probably is.

I read the listing through a new TransactionsViewModel each time rather than sending OnGetTransactions to the one under test. Reusing that one would disturb the state the dialog is composed from, and an earlier response in it could satisfy the wait. The helper waits until isSubmitting is false and transactionsResponse is set, so a view model that has not answered yet is not mistaken for an empty list. Three listings are needed, so a small private helper is better than repeating the wiring.

For the check while the dialog is up I compare against the earlier listing instead of spelling out the records, since their order is the server's business and not what this test is about. After deletion one record should remain, so there I state it exactly: a share of 500. The existing check on the ids stays, because it covers what the view model reports, while the listings cover what is stored.

@@ -80,6 +80,19 @@
     private fun await(what: () -> Boolean) = awaitMainLooper(what = what)
 
     /**
+     * Lists the user's transactions as status and price pairs. Each call loads them through a new
+     * view model, so no earlier response can stand in for the server's present answer.
+     */
+    private fun transactionsOf(token: String) = TransactionModule().run {
+        val useCases = provideTransactionUseCases(provideRemoteTransactionDataSource(provideTransactionApi(retrofit)))
+        TransactionsViewModel(useCases, ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases, EventBus())
+    }.let { vm ->
+        vm.onEvent(TransactionsEvent.OnGetTransactions(token))
+        await { !vm.state.isSubmitting && vm.state.transactionsResponse != null }
+        vm.state.transactionsResponse!!.transactions!!.map { it.status to it.transactionPrice }
+    }
+
+    /**
      * Twenty-one senders each send the user one message. The first page holds 20 with hasMore
      * true. After loadMore the list holds all 21, newest first.
      */
@@ -158,9 +171,12 @@
             "transactionPrice" to "100", "parentId" to loan))
         val useCases = TransactionModule().run { provideTransactionUseCases(provideRemoteTransactionDataSource(provideTransactionApi(retrofit))) }
         val vm = TransactionsViewModel(useCases, ApplicationProvider.getApplicationContext<FamilyBankApp>().coreUseCases, EventBus())
+        val before = transactionsOf(member.token)
         vm.onEvent(TransactionsEvent.OnDeleteTransaction(loan, admin.token))
         // Deleting a loan that has repayments yields the dialog model rather than a deletion.
         await { vm.state.receiveShareErrorDialogModel != null }
+        // Until the dialog is confirmed, the member's transactions are untouched.
+        assertEquals(before, transactionsOf(member.token))
         rule.setContent { showReceiveShareErrorAlertDialog(vm.state.receiveShareErrorDialogModel, { vm.onEvent(TransactionsEvent.OnDismissReceiveShareError) }, null) }
         // Delete stays disabled until the checkbox is ticked.
         rule.onNodeWithText("Delete").assertIsNotEnabled()
@@ -169,5 +185,7 @@
         await { vm.state.deleteTransactionResponse != null }
         // Exactly two ids come back, the loan and its one repayment, with the loan listed first.
         assertEquals(listOf(loan, "2"), vm.state.deleteTransactionResponse!!.let { listOf(it.deletedTransactionIds.first(), "${it.deletedTransactionIds.size}") })
+        // The server agrees with the reply: only the share payment is left.
+        assertEquals(listOf("share" to "500"), transactionsOf(member.token))
     }
 }
